The periodic newscast check announces a new video as soon as it finds one, even in the middle of the night. Whoever schedules the periodic check should be able to give it a daily quiet period, as a start hour and an end hour from 0 to 23 in device time, possibly crossing midnight. Equal hours mean no quiet period; other values are rejected. During quiet time the video is still stored in the session, and its notification comes with a later check instead of being lost. Scheduling such a check replaces checks already scheduled. Requests built as today behave as before.

When a video arrives, onVideoLoaded stores it in the session, returns if its id is already marked, and otherwise marks the id and posts the notification to the main thread. Nothing on that path looks at the time of day. The periodic request repeats every 60 minutes with a 15-minute flex window, so it also runs through the night, and a newscast published at 23:00 is announced at about that hour. The only control near this code is the newscast setting checked in onRunJob, and turning that off stops the check altogether.

What is missing is a middle state, where the check runs and the session stays fresh but the notification waits. The quiet test therefore belongs inside onVideoLoaded. If I skipped the run in onRunJob during quiet hours, the session would keep an old video all night for no benefit, since the load itself disturbs nobody.

The position within onVideoLoaded matters just as much. The test has to come after setNewscast, so the session is updated, and before markNewscastNotified. If the id were marked and only the display suppressed, the next run would hit the isNewscastNotified return and the video would never be announced. Leaving the id unmarked needs no extra storage: the first run outside quiet hours that finds the same video treats it as new and shows it.

The hours have to travel with the scheduled request, because a run may start long after the caller that built it is gone. A static field would probably be empty after a process restart. The job library already has a place for this: a PersistableBundleCompat set on the request builder and handed back through params.getExtras(). An application-wide setting would be another route, but AppConfig is defined elsewhere and I prefer not to assume anything about it. With extras, whoever schedules the check decides, and the rest stays in this class.

For the public side I add an overload of buildPeriodicRequest that takes the two hours. The version without arguments keeps its signature and carries no extras. Reading a missing start or end falls back to 0 for both, and two equal hours describe an empty period, so such a request never counts as quiet. The one-time check that LeanbackActivity schedules with buildOneTimeRequest gets the same treatment, probably the right outcome as well, since someone is then using the screen.

The overload cannot simply copy setUpdateCurrent(false). As the comment beside it says, that value leaves a job already scheduled under the tag in place. An older periodic check without quiet hours would go on running next to the new one and announce videos at night, which defeats the option. So the new variant passes true and replaces what is scheduled under the tag. The cost is that a one-time check still waiting under the same tag is dropped too. I accept that, because the periodic check covers the same work, but callers need to know, so it goes into the doc comment.

That choice also settles how to remove a quiet period later. Scheduling the version without arguments would leave the quiet one in place, since it passes false. Passing the same hour twice to the overload replaces the old request with one that has no quiet time, so equal hours deserve a defined meaning rather than an error. Values outside 0 to 23 are a different matter: an hour of 24 would never match a clock reading and would quietly give a wrong period, so I throw an IllegalArgumentException while the request is being built, where the mistake is made.

The comparison needs two forms because the usual period crosses midnight. With start not greater than end, the hour is quiet when it is at least start and below end. Otherwise it is quiet when it is at least start or below end. The end hour is exclusive in both forms, so a period ending at 7 is over at 7:00 sharp. Equal hours fall into the first form, where no hour can be both at least and below the same number, so no special case is needed.

Take a period from 22 to 7 and an unmarked video found at 23:10. Under the present lines the session gets the video, the id is marked and the notification is shown at once. Under the new lines the session still gets the video, 23 is at least 22, and the method returns with the id unmarked. A run at 7:20 that finds the same video sees 7, which is neither at least 22 nor below 7, so it marks the id and notifies. With a period from 1 to 5, hour 4 is quiet and hour 5 is not.

The hour is read when the video arrives rather than when the run starts. onRunJob does not wait for the load, and what matters is the moment the notification would appear. Calendar.getInstance() gives the device's own time zone, which is what a person means by night. If a newer video comes out during the quiet period, only the one found afterwards is announced, which suits a newscast. The notification does not appear exactly at the end hour but with the next run, which is acceptable for a check spaced an hour apart.

Passing the extras along changes two private methods. checkNewsCast takes the bundle, and the method reference in subscribe becomes a lambda that hands it to onVideoLoaded. The error handler stays attached as it is. The class comment says that every unmarked video is shown, which is no longer true, so it has to mention quiet hours and the later announcement.

For tests, I keep the comparison in a small package-private static method that takes the hour as an argument, so it can be checked without touching the clock. Worth pinning down are 22 to 7 at hours 21, 22, 6 and 7, 1 to 5 at hours 0, 1, 4 and 5, and equal hours never being quiet. Building a request with -1 or 24 should throw. A further test could confirm that a video held back leaves its id unmarked, though that depends on how the repository can be set up in a test, which I still have to check.

@@ -2,8 +2,9 @@
  * Checks for a newscast video in the background and notifies once per video. buildPeriodicRequest
  * or buildOneTimeRequest schedules the job. When the newscast setting is on, onRunJob subscribes
  * to the repository's newscast stream and unwraps each non-empty result. Each video is stored in
- * the session and, unless its id is already marked notified, shown on the main thread. onRunJob
- * returns right after subscribing, without waiting for the load.
+ * the session and, unless its id is already marked notified or the request's quiet hours apply,
+ * shown on the main thread. A video held back by quiet hours stays unmarked, so a later run can
+ * show it. onRunJob returns right after subscribing, without waiting for the load.
  */
 package app.jobs;
 
@@ -11,10 +12,12 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import app.data.AppConfig;
 import app.data.MediaRepository;
 
+import java.util.Calendar;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +41,40 @@
     private static final long intervalMillis = TimeUnit.MINUTES.toMillis(60);
     private static final long flexMillis = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * Extras that carry the quiet hours of a request. A request without them has no quiet hours.
+     */
+    private static final String quietStartKey = "quiet_start_hour";
+    private static final String quietEndKey = "quiet_end_hour";
+
     public static JobRequest buildPeriodicRequest() {
         JobRequest.Builder builder = new JobRequest.Builder("NewsCastCheckJob");
         // With false, scheduling does not replace a job already scheduled under the same tag.
         builder.setUpdateCurrent(false);
         builder.setPeriodic(intervalMillis, flexMillis);
+        return builder.build();
+    }
+
+    /**
+     * Builds a periodic check that shows no notification from quietStartHour up to, but not
+     * including, quietEndHour. Both are hours of the day (0 to 23) in device time, and the period
+     * may cross midnight. Equal hours mean no quiet period. Scheduling this request replaces every
+     * check already scheduled, including a one-time check that has not run yet.
+     */
+    public static JobRequest buildPeriodicRequest(int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(quietStartKey, quietStartHour);
+        extras.putInt(quietEndKey, quietEndHour);
+
+        JobRequest.Builder builder = new JobRequest.Builder("NewsCastCheckJob");
+        // An older check left in place would ignore the new quiet hours, so it is replaced.
+        builder.setUpdateCurrent(true);
+        builder.setPeriodic(intervalMillis, flexMillis);
+        builder.setExtras(extras);
         return builder.build();
     }
 
@@ -57,18 +89,18 @@
     @Override
     protected Result onRunJob(Job.Params params) {
         if (AppConfig.getInstance().isNewscastEnabled()) {
-            checkNewsCast();
+            checkNewsCast(params.getExtras());
         }
 
         // SUCCESS is returned even when the setting is off or the load later fails.
         return Result.SUCCESS;
     }
 
-    private void checkNewsCast() {
+    private void checkNewsCast(PersistableBundleCompat extras) {
         MediaRepository.getNewscast()
                 .flatMap(NewsCastCheckJob::selectVideoSource)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(this::onVideoLoaded, this::handleError);
+                .subscribe(video -> onVideoLoaded(video, extras), this::handleError);
     }
 
     private static ObservableSource<Video> selectVideoSource(ItemResult<Video> result) throws Throwable {
@@ -78,16 +110,34 @@
             return Observable.just(result.getValue());
     }
 
-    private void onVideoLoaded(Video video) {
+    private void onVideoLoaded(Video video, PersistableBundleCompat extras) {
         AppSession.getInstance().setNewscast(video);
 
         // The id is marked before notifying, so a later run that finds the same video stops here
         // and no second notification appears.
         if (MediaRepository.isNewscastNotified(video.getId())) return;
 
+        // The id stays unmarked here, so a run after the quiet hours can still notify.
+        if (isQuietNow(extras)) return;
+
         MediaRepository.markNewscastNotified(video.getId());
 
         MainThreadRunner.runOnMainThread(() -> notifyVideo(video));
+    }
+
+    private static boolean isQuietNow(PersistableBundleCompat extras) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Missing extras give equal hours, which is an empty quiet period.
+        return isQuietHour(hour, extras.getInt(quietStartKey, 0), extras.getInt(quietEndKey, 0));
+    }
+
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+
+        // The period crosses midnight.
+        return hour >= startHour || hour < endHour;
     }
 
     private static void notifyVideo(Video video) {
